A grant record hands its coded fields over raw. The validity period is one string of two comma-joined millisecond values, the permissions are an integer of summed bits, and the recognition mode and face states are bare numbers. Any screen that wants the end of the period, one permission, or the number of failed photos must split, mask or compare for itself. Let a record answer these questions directly, with names for the recognition and face state codes and a clear answer when either end of the period is missing or unreadable. Existing getters must keep returning what they return today.

ContentBean is a plain holder. getPermissionTime returns the string exactly as it arrives, and getRecType, getWoAuth and getState return bare integers. What those values mean is written only in comments: two millisecond values joined by a comma, a sum of permission bits tested with a mask, four face states. The knowledge sits beside the data, but nothing in the class puts it to use.

The cost lands on whoever displays a record. With a permissionTime of "1000,2000", a screen that wants the end receives the whole string, has to know about the comma, has to split and parse, and has to decide what to do when the string is absent. The detail screen already loops over getFaceOutputs itself, and probably compares states against literals there, though that still has to be checked. Two screens doing this separately can easily disagree on the odd cases.

I want the row to answer the questions its own comments describe. Everything derives from fields it already holds, so no new instance field is needed and nothing has to be kept in step. That matters because there are only getters around these fields: the values are probably filled in by field name when the response is parsed, and an additional stored field could look like part of that response.

For the period I add getPermissionStart and getPermissionEnd, both going through one private helper that takes the position of the wanted end. For "1000,2000" they give 1000 and 2000, while getPermissionTime still gives "1000,2000". I keep them as long values and not dates or formatted text, because the format a screen wants is its own affair and milliseconds are what the field carries.

The missing case needs a deliberate answer. Zero is tempting, since a missing int in this model already reads as 0, but 0 is a real millisecond value and a period could start there. I use a named NO_TIME of -1 instead. A null permissionTime gives NO_TIME for both ends. Throwing would be worse here, because one bad record would then break the display of a row whose other columns are fine.

Splitting has a trap. A plain split on the comma drops trailing empty pieces, so "1000," would come back as a single piece and the start would be lost along with the end. With a negative limit the empty piece is kept, so the start is 1000 and the end is NO_TIME. Anything that does not split into exactly two pieces gives NO_TIME for both, since I cannot tell which piece would be which. Each end is trimmed before parsing, so a space after the comma does no harm. I do not compare the two ends; a period whose end precedes its start is reported as it stands.

For permissions, the existing comment tells the reader to test woAuth & 4 for non-zero. hasAuth takes that mask and does the test. For a single bit the two agree: with woAuth at 6, hasAuth(4) is true and hasAuth(1) is false. For a combined mask I require every bit, so hasAuth(5) on 6 is false, because only bit 4 of the two is granted. A non-zero test would say true there, which is a poor answer to whether the record has these permissions. A mask of 0 asks about nothing, and I return false for it instead of letting the comparison succeed trivially. I leave the individual bits unnamed, since the comments do not say what each one permits.

Recognition mode has two codes, 1 for local and 2 for cloud. I name both and add a question for each. Two methods are better than one that is negated, because a missing recType reads as 0, and a negated local check would then report cloud for a record that says neither. With both, a 0 answers false twice. The neighbouring type field keeps its plain getter; it is a separate notion from the recognition mode and I do not want to blur the two.

The face states get names on FaceOutputsBean, next to the comment that lists them: granting, revoking, success and failed, with the values 1 to 4 that are documented there. On the row I add countFaces, which takes a state and counts the matching photos. Photos in states 3, 3 and 4 give 2 for success and 1 for failed. One counter covers all four states, and it lets a screen word its own summary; a single overall verdict would force me to decide here whether one failure outweighs several successes. A record with no face list counts 0 for any state, while getFaceOutputs itself goes on returning whatever the field holds, null included.

The passTime string is also encoded, as a run of HH:mm:ss values. I leave it alone. It can hold any number of periods, so it would need a type of its own and a decision about time zones, which is a different piece of work from reading two numbers.

ContentBean is Serializable and no explicit version id stands at the top of the class, so new public methods and constants probably alter the default computed one. A row handed from one screen to another inside the same build is unaffected. If a serialized row were ever stored across an app update it would fail to load; the class comment speaks only of passing it to the detail screen, but that is worth a quick check. The constants are static, so they do not travel with the serialized row.

The comments on permissionTime and woAuth should point at the new methods, so that nobody goes on copying the manual mask. Tests should pin down the period for a normal pair, a null, an empty end, a non-numeric end and three pieces; hasAuth for one bit, a combined mask and 0; both recognition questions at 0, 1 and 2; and countFaces with mixed states and with no list. They should also assert that the raw getters still return the original values.

@@ -53,6 +53,17 @@
      * woAuth	整数	权限位
      */
     public static class ContentBean implements Serializable {
+        /**
+         * Values of recType: 1 local, 2 cloud.
+         */
+        public static final int REC_TYPE_LOCAL = 1;
+        public static final int REC_TYPE_CLOUD = 2;
+        /**
+         * Returned for an end of permissionTime that is missing or not a number. 0 is a real
+         * millisecond value, so it is not used for this.
+         */
+        public static final long NO_TIME = -1L;
+
         private String personName;
         private String employeeId;
         /**
@@ -71,12 +82,13 @@
         private String createTime;
         /**
          * Two millisecond values joined by a comma, the same format that AccreditAddReq sends.
+         * getPermissionStart and getPermissionEnd read one of them.
          */
         private String permissionTime;
         private String passTime;
         /**
-         * A sum of permission bits; test one with a mask, for example woAuth & 4 is non-zero when
-         * bit 4 is granted.
+         * A sum of permission bits; test with hasAuth, for example hasAuth(4) is true when bit 4
+         * is granted.
          */
         private int woAuth;
         private List<FaceOutputsBean> faceOutputs;
@@ -105,6 +117,14 @@
             return recType;
         }
 
+        public boolean isLocalRecognition() {
+            return recType == REC_TYPE_LOCAL;
+        }
+
+        public boolean isCloudRecognition() {
+            return recType == REC_TYPE_CLOUD;
+        }
+
         public int getType() {
             return type;
         }
@@ -117,6 +137,36 @@
             return permissionTime;
         }
 
+        /**
+         * Start of the validity period in milliseconds, or NO_TIME.
+         */
+        public long getPermissionStart() {
+            return permissionTimeAt(0);
+        }
+
+        /**
+         * End of the validity period in milliseconds, or NO_TIME.
+         */
+        public long getPermissionEnd() {
+            return permissionTimeAt(1);
+        }
+
+        private long permissionTimeAt(int index) {
+            if (permissionTime == null) {
+                return NO_TIME;
+            }
+            // The negative limit keeps an empty end, so "1000," still gives its start.
+            String[] ends = permissionTime.split(",", -1);
+            if (ends.length != 2) {
+                return NO_TIME;
+            }
+            try {
+                return Long.parseLong(ends[index].trim());
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+
         public String getPassTime() {
             return passTime;
         }
@@ -125,8 +175,30 @@
             return woAuth;
         }
 
+        /**
+         * True when every bit of mask is granted; a mask of 0 is never granted.
+         */
+        public boolean hasAuth(int mask) {
+            return mask != 0 && (woAuth & mask) == mask;
+        }
+
         public List<FaceOutputsBean> getFaceOutputs() {
             return faceOutputs;
+        }
+
+        /**
+         * Number of face photos in the given state, one of the FaceOutputsBean.STATE_ values.
+         */
+        public int countFaces(int state) {
+            int count = 0;
+            if (faceOutputs != null) {
+                for (FaceOutputsBean face : faceOutputs) {
+                    if (face.getState() == state) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -148,6 +220,11 @@
          * state	整数	1 授权中 2 销权中 3 成功 4 失败
          */
         public static class FaceOutputsBean implements Serializable {
+            public static final int STATE_GRANTING = 1;
+            public static final int STATE_REVOKING = 2;
+            public static final int STATE_SUCCESS = 3;
+            public static final int STATE_FAILED = 4;
+
             private String faceUrl;
             /**
              * Codes 1 to 4 as documented above; a missing state reads as 0.
